A surge confirmation id is kept in the conversation's stored ride request along with the pickup, dropoff and product. When the user later picks another product, or the pickup changes, the old confirmation stays stored beside the new choice. The user agreed to a surge price for a different ride, so the request no longer matches what they accepted. A confirmation should last only while the pickup and product it was given for stay the same. Choosing the same product again, a repeat of the same pickup, or a new dropoff must not lose it.

The stored request holds four things that matter here: a pickup, a dropoff, a product id and a surge confirmation id. Every init and update method follows the same pattern. It reads the whole UberRequestData, sets some fields and hands the object to saveUberRequestDataSnapshot, which serializes everything back under the same key. Because the whole object is rewritten, any field a method does not mention is carried over unchanged.

That carry-over is right for most fields and wrong for the confirmation. A surge confirmation is the user's agreement to a raised price for a particular kind of ride from a particular place. The product overload calls only setProductId, and the location overload calls only setPickupLocation or setDropoffLocation. Neither touches the confirmation id. The surge overload ignores an empty id, so no caller can clear the confirmation by passing an empty value there.

Take a stored request with product id "a", a pickup at latitude 37.77 and longitude -122.42, and confirmation id "s1". The user chooses product "b". Under the present lines the snapshot ends up with product "b", the same pickup and "s1". It now claims that the user confirmed a surge for "b", which never happened. Under the new lines the same choice stores "b" with no confirmation. If the user taps "a" again instead, the product does not change and "s1" stays.

The merge from a request-in-progress result has the same gap. It can replace the pickup, the dropoff and the product in one pass, and it also leaves the confirmation alone. Products reach this data from more than one direction, since the products list stores the tapped product through the product overload. Fixing only that overload would leave the merge able to bring back exactly the same mismatch, so the rule has to sit below all of these methods.

I therefore put the read, the changes and the write into one small private class, RequestDataEdit. It loads the snapshot when it is constructed, exposes one setter per field, and writes the whole object back in save. The rule about the confirmation lives in its pickup and product setters. The public methods keep their signatures and their early returns, and each becomes a short description of which fields it changes. The other obvious route is a call to clear the confirmation in each overload, but that repeats the comparison in several places and makes it easy to miss one the next time a method is written.

Clearing the confirmation on every pickup or product write would be simpler still, but it would be wrong. The in-progress merge supplies a pickup whenever the spec carries one, even if it is the one already stored. A response that merely echoes the request would then throw away the confirmation the user has just given, and they could be asked to confirm the same surge over and over. So the setters have to tell a real change from a repeat.

For the product I compare the serialized form of the data before and after setProductId. That looks roundabout, but the node is exactly what gets stored, so the comparison answers the question that matters: does this write alter the stored request? Nothing else is set between the two serializations, so any difference can come only from the product id. Objects.equals keeps the comparison safe if the mapper ever yields null. The cost is two small conversions per product write, which is negligible at the pace of user actions and responses.

For the pickup a whole-object comparison would be too strict. A response may well describe the same point with a fuller address or an extra field, and that should not cost the user their confirmation. When the stored pickup has both coordinates, I compare latitude and longitude and ignore the rest. When it lacks one of them, the address is the only usable identity, so an equal, non-empty address counts as the same pickup. Coordinates are compared exactly, without a tolerance; if a service rounds them differently, the result is one extra confirmation, which is the safe direction to fail in.

Current-location pickups need their own answer. A phone's reading drifts a little from one fix to the next, so comparing coordinates would drop the confirmation between two turns spoken from the same kerb. Two pickups that are both flagged as the current location therefore count as the same. The price of this is that a user who travels a long way with a current-location pickup keeps the old confirmation for a while. The ride service probably checks the id itself when the request is made, so I accept that rather than choose a distance threshold without any basis for it.

A first pickup or a first product counts as a change. If a confirmation is stored with no pickup beside it, nothing ties it to the pickup that arrives next, so it goes. This matters in the products-result overload, which seeds a pickup only when none is stored. When that overload finds no pickup in either spec it passes null, and null against null is not a change, so the confirmation survives while the save still happens as it does today. The dropoff never affects the confirmation: I take surge to depend on where the ride starts and on the product, and dropping the id for a new destination would go further than that.

The order inside one round matters too. The setters clear the id immediately instead of leaving a mark for save to act on, so a confirmation set after a pickup or product in the same RequestDataEdit would stick. No method combines them today, but that is the natural reading of the sequence. The surge overload itself only stores the new id and saves, so storing a confirmation works as it does now.

As for the stored format, the key and the whole-object write are unchanged. A cleared confirmation is written from an object whose id is null, which is the state of a request that has never been confirmed, so whatever reads the client state should already cope with it. I do assume that updateConversationSnapshot replaces the value under the key instead of merging into it. The present code hands over a complete object each time, which suggests so, but it is worth checking, because a merge could keep an omitted id alive.

Callers compile unchanged. The one difference they can notice is the intended one: after a real change of pickup or product, the request data read back has no confirmation id, so the next request will probably lead to a fresh surge prompt if surge still applies. The comments that name saveUberRequestDataSnapshot have to change with it, because its work moves into the save method of the new class. The one about the object returned by getUberRequestDataSnapshot now says plainly that changing that object alone stores nothing.

Tests should start from a snapshot with product "a", a pickup and "s1", and pin both sides of the rule. The id must disappear after choosing "b", after a pickup with a different latitude, and after an in-progress merge that brings either of those. It must survive choosing "a" again, the same coordinates with a longer address, two current-location pickups with slightly different readings, and any new dropoff. I would also check an address-only pickup that comes back with coordinates and the same address, and a seeded first pickup, which has to drop the id. Each case should also check that the other fields are carried over intact.

@@ -3,7 +3,8 @@
  * links with their launch intents, and the in-progress request kept in the conversation snapshot.
  * That request lives as JSON under the "UberRequestData" key of the client state.
  * getUberRequestDataSnapshot reads it, or gives an empty UberRequestData; each init or update
- * method changes some fields; and saveUberRequestDataSnapshot writes the whole object back. Link
+ * method changes some fields through a RequestDataEdit, which writes the whole object back and
+ * drops a surge confirmation that was given for another pickup or product. Link
  * building uses the app's own scheme when its package is installed and a web address otherwise.
  * Other helpers pick a product, merge a refreshed ride status into a command result and test a
  * context node.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 
 public class UberUtil {
 
@@ -122,24 +124,25 @@
     /**
      * Merges a request-in-progress result into the saved request data. The pickup and dropoff are
      * overwritten only when the spec supplies them, so earlier values survive, and the product id
-     * comes from getSelectedProduct. A null spec returns before anything is saved.
+     * comes from getSelectedProduct. When the merge brings a different pickup or product, a stored
+     * surge confirmation is dropped. A null spec returns before anything is saved.
      */
     public static void initUberRequestData(ConvoRenderer renderer, UberRequestsInProgress uberRequestsInProgress) {
-        UberRequestData uberRequestData = getUberRequestDataSnapshot(renderer);
-
         UberRequestsSpec uberRequestsSpec = uberRequestsInProgress.getUberRequestsSpec();
         if (uberRequestsSpec == null) {
             return;
         }
 
+        RequestDataEdit edit = new RequestDataEdit(renderer);
+
         MapLocationSpec pickupLocation = uberRequestsSpec.getPickupLocation();
         if (pickupLocation != null) {
-            uberRequestData.setPickupLocation(pickupLocation);
+            edit.setPickup(pickupLocation);
         }
 
         MapLocationSpec dropoffLocation = uberRequestsSpec.getDropoffLocation();
         if (dropoffLocation != null) {
-            uberRequestData.setDropoffLocation(dropoffLocation);
+            edit.setDropoff(dropoffLocation);
         }
 
         List<UberCompositeProduct> uberProducts = uberRequestsInProgress.getUberProducts();
@@ -147,46 +150,47 @@
         // then to the first one listed. An empty product list leaves the stored id untouched.
         UberCompositeProduct selectedProduct = getSelectedProduct(uberRequestsSpec, uberProducts);
         if (selectedProduct != null) {
-            uberRequestData.setProductId(selectedProduct.getProductId());
-        }
-
-        saveUberRequestDataSnapshot(renderer, uberRequestData);
+            edit.setProductId(selectedProduct.getProductId());
+        }
+
+        edit.save();
     }
 
     /**
      * Seeds a pickup only when the saved data has none, taking it from the products spec first and
      * the estimates spec second. The snapshot is saved even when neither spec exists, and the
-     * pickup then stays null.
+     * pickup then stays null. A seeded pickup is a new one, so it drops a surge confirmation that
+     * was stored without any pickup.
      */
     public static void initUberRequestData(ConvoRenderer renderer, UberProductsResult uberProductsResult) {
-        UberRequestData uberRequestData = getUberRequestDataSnapshot(renderer);
-
-        MapLocationSpec pickupLocation = null;
-        if (uberRequestData.getPickupLocation() == null) {
+        RequestDataEdit edit = new RequestDataEdit(renderer);
+
+        if (!edit.hasPickup()) {
             // init internal pickup
+            MapLocationSpec pickupLocation = null;
             if (uberProductsResult.getUberProductsSpec() != null) {
                 pickupLocation = uberProductsResult.getUberProductsSpec().getPickupLocation();
             } else if (uberProductsResult.getUberEstimatesSpec() != null) {
                 pickupLocation = uberProductsResult.getUberEstimatesSpec().getPickupLocation();
             }
 
-            uberRequestData.setPickupLocation(pickupLocation);
-        }
-
-        saveUberRequestDataSnapshot(renderer, uberRequestData);
+            edit.setPickup(pickupLocation);
+        }
+
+        edit.save();
     }
 
     /**
      * Returns a new, empty UberRequestData when there is no client state or the mapper yields
-     * null, so callers can set fields without null checks. Changes to the returned object reach
-     * the snapshot only through saveUberRequestDataSnapshot.
+     * null, so callers can read fields without checking the object itself. Changes to the returned
+     * object do not reach the snapshot; the init and update methods store changes.
      */
     public static UberRequestData getUberRequestDataSnapshot(ConvoRenderer renderer) {
         UberRequestData d = null;
         ClientState clientState = renderer.getConvoSnapshot().getClientState();
         if (clientState != null) {
             // The extra is cast to JsonNode, so it must have been stored as one, which is how
-            // saveUberRequestDataSnapshot writes it.
+            // RequestDataEdit.save writes it.
             JsonNode node = (JsonNode) clientState.getExtraField("UberRequestData");
             d = HoundifyMapper.get().read(node, UberRequestData.class);
         }
@@ -208,22 +212,23 @@
     /**
      * Each update overload reads the stored data, sets one field and saves the whole object back.
      * Null or empty input returns without touching the snapshot. Here isPickup chooses which of
-     * the two locations is replaced.
+     * the two locations is replaced. A different pickup or product also drops the stored surge
+     * confirmation, while a new dropoff keeps it.
      */
     public static void updateConvoUberRequestData(ConvoRenderer renderer, boolean isPickup, MapLocationSpec spec) {
         if (spec == null) {
             return;
         }
 
-        UberRequestData d = getUberRequestDataSnapshot(renderer);
+        RequestDataEdit edit = new RequestDataEdit(renderer);
         if (isPickup) {
-            d.setPickupLocation(spec);
+            edit.setPickup(spec);
         }
         else {
-            d.setDropoffLocation(spec);
-        }
-
-        saveUberRequestDataSnapshot(renderer, d);
+            edit.setDropoff(spec);
+        }
+
+        edit.save();
     }
 
     public static void updateConvoUberRequestData(ConvoRenderer renderer, String surgeConfirmationId) {
@@ -233,10 +238,10 @@
             return;
         }
 
-        UberRequestData d = getUberRequestDataSnapshot(renderer);
-        d.setSurgeConfirmationId(surgeConfirmationId);
-
-        saveUberRequestDataSnapshot(renderer, d);
+        RequestDataEdit edit = new RequestDataEdit(renderer);
+        edit.setSurgeConfirmationId(surgeConfirmationId);
+
+        edit.save();
     }
 
     public static void updateConvoUberRequestData(ConvoRenderer renderer, UberCompositeProduct uberCompositeProduct) {
@@ -244,20 +249,102 @@
             return;
         }
 
-        UberRequestData d = getUberRequestDataSnapshot(renderer);
+        RequestDataEdit edit = new RequestDataEdit(renderer);
         // Only the product id is stored, not the product itself.
-        d.setProductId(uberCompositeProduct.getProductId());
-
-        saveUberRequestDataSnapshot(renderer, d);
-    }
-
-    /**
-     * Serializes the full object under the same key that getUberRequestDataSnapshot reads, so
-     * every field is written back, whether it changed or not.
-     */
-    private static void saveUberRequestDataSnapshot(ConvoRenderer renderer, UberRequestData uberRequestData) {
-        JsonNode jsonNode =  HoundifyMapper.get().writeValueAsNode(uberRequestData);
-        renderer.updateConversationSnapshot("UberRequestData", jsonNode);
+        edit.setProductId(uberCompositeProduct.getProductId());
+
+        edit.save();
+    }
+
+    /**
+     * One round of changes to the stored request. It starts from the current snapshot, and nothing
+     * reaches the conversation until save is called. A surge confirmation is the user's agreement
+     * to a price for one pickup and one product, so the setters for those two drop it as soon as
+     * the value really changes. Setting the same value again keeps it.
+     */
+    private static final class RequestDataEdit {
+
+        private final ConvoRenderer renderer;
+        private final UberRequestData data;
+
+        RequestDataEdit(ConvoRenderer renderer) {
+            this.renderer = renderer;
+            this.data = getUberRequestDataSnapshot(renderer);
+        }
+
+        boolean hasPickup() {
+            return data.getPickupLocation() != null;
+        }
+
+        void setPickup(MapLocationSpec pickup) {
+            if (!isSamePickup(data.getPickupLocation(), pickup)) {
+                dropSurgeConfirmation();
+            }
+            // The new spec is stored even for the same place, since it may carry more detail.
+            data.setPickupLocation(pickup);
+        }
+
+        /**
+         * Leaves the surge confirmation alone, which depends on the pickup and the product only.
+         */
+        void setDropoff(MapLocationSpec dropoff) {
+            data.setDropoffLocation(dropoff);
+        }
+
+        void setProductId(String productId) {
+            // Nothing but the product id is set between the two nodes, so they differ only when
+            // the stored id does.
+            JsonNode before = toNode();
+            data.setProductId(productId);
+            if (!Objects.equals(before, toNode())) {
+                dropSurgeConfirmation();
+            }
+        }
+
+        void setSurgeConfirmationId(String surgeConfirmationId) {
+            data.setSurgeConfirmationId(surgeConfirmationId);
+        }
+
+        /**
+         * Serializes the full object under the same key that getUberRequestDataSnapshot reads, so
+         * every field is written back, whether it changed or not.
+         */
+        void save() {
+            renderer.updateConversationSnapshot("UberRequestData", toNode());
+        }
+
+        private void dropSurgeConfirmation() {
+            data.setSurgeConfirmationId(null);
+        }
+
+        private JsonNode toNode() {
+            return HoundifyMapper.get().writeValueAsNode(data);
+        }
+
+        /**
+         * Tells whether two specs mean the same pickup place. Extra detail, such as a fuller
+         * address at the same coordinates, does not make a different pickup.
+         */
+        private static boolean isSamePickup(MapLocationSpec stored, MapLocationSpec updated) {
+            if (stored == null || updated == null) {
+                return stored == updated;
+            }
+
+            // Readings of the current location drift between fixes, so the flag decides here and
+            // not the coordinates.
+            if (stored.isCurrentLocation() && updated.isCurrentLocation()) {
+                return true;
+            }
+
+            if (stored.getLatitude() != null && stored.getLongitude() != null) {
+                return stored.getLatitude().equals(updated.getLatitude())
+                        && stored.getLongitude().equals(updated.getLongitude());
+            }
+
+            // Without coordinates only the address can identify the stored pickup.
+            return !TextUtils.isEmpty(stored.getAddress())
+                    && stored.getAddress().equals(updated.getAddress());
+        }
     }
 
     /**
